Results observed from the use case queue do not reliably follow the order in which the calls are enqueued. With two calls running at once, the faster one is emitted first. Even with one at a time, a pending call that finishes immediately overtakes the call whose completion started it. Observers should always receive results in enqueue order, while later calls keep starting as soon as capacity frees up. A failure should take its turn too: earlier results arrive before it, and nothing enqueued after it does. Cleaning up should also discard results still waiting their turn.

Right now the success handler decrements `runningCount`, calls `drainQueue`, and then hands the value straight to `subject`. Nothing relates that value to the calls that started earlier, so the emission order is simply the order in which the handlers reach `onNext`. The comment on `subject` admits this: with `maxRunningTasks` at 2, B's value comes out first if B finishes before A. For something named a queue, that leaves every observer to work out which response belongs to which invocation.

The problem is not confined to parallel running, because the handlers drain before they emit. Take a limit of 1, with A running and B pending, where B is a `Single.just("b")`. When A completes with "a", `drainQueue` subscribes to B, B succeeds during that very `subscribe` call, and its handler emits "b" before A's handler gets to its own `onNext`. The observer sees "b", "a". Under the new code A is marked finished before draining, B registers behind it, and the emission triggered by B releases "a" and then "b".

The parallel case works the same way. With a limit of 2, A and B are both running, and B finishes first with "b". Today "b" is emitted at once and "a" follows when A completes. With the new code "b" stays in `startedCalls`, because the head of that queue is A and A is unfinished. When A completes, the loop emits "a", finds B finished, and emits "b".

I could get order by running everything strictly one at a time and emitting before draining, but that would make `maxRunningTasks` pointless. Emitting first would also hurt the failure path: an observer that reacts to an error by calling `cleanUp` would then see the next pending call start right after it. So I keep the present sequence, freeing the slot and draining first, and separate finishing a call from emitting its result. A held result does not occupy a running slot, so a slow A delays only what observers see, not the start of C.

The record for a call has to be added to `startedCalls` before `subscribe`, not after, since a synchronous `Single` can finish inside that call. Calls are polled from `pendingQueue` in the order they went in, so start order is enqueue order and no sequence number is needed. Each record carries a value, an error and a finished flag. The flag is written last and is volatile, so the outcome is in place once the flag reads true.

Emission also needs protection against re-entry. An observer may enqueue another call from within `onNext`, and that call may finish immediately. A nested emission would let a second observer of the subject receive the newer value before the older one. `emitFinished` therefore counts requests: whoever raises the counter from zero runs the loop, everyone else just leaves a request behind, and the loop repeats until all requests are used up. A plain boolean would cover the single-threaded case, but it could strand a result that arrives from another thread just as the loop ends. I am not claiming the class is thread-safe as a whole, since `runningCount` is still an ordinary integer; I only want the new part not to add a way to lose results.

Failures need a deliberate choice. Today an error goes to the subject as soon as its handler has drained, which terminates the subject, so if B fails while A is still running, A's later value never reaches observers. Under the new code B's error waits for A, and A's value arrives first. The other side is that if A fails after B has already succeeded, B's value was delivered before and now is not, because it stands behind a terminal event. That follows from strict order on a subject that ends on error. Making the stream survive errors would be a different contract, and I leave that alone.

`cleanUp` has to change with this. It disposes the running subscriptions, so their records would never become finished, and one such record at the head would block every later result for good. Clearing `startedCalls` prevents that. It also means a result that finished but was still waiting its turn is dropped, where earlier it would have been emitted already. That fits what cleaning up is for, and I say so in its comment. I do not touch how it treats calls that have not started.

The public functions keep their signatures. The inbound scanning view model calls `observeQueue`, `cleanUp` and `enqueue`, and all three still compile as they are; it probably only benefits from the stable order. The one cost is that a call that never finishes holds back everything after it, even with spare running slots, which is unavoidable when order is guaranteed.

Tests should drive the calls with subjects they control. I would pin down B finishing before A at a limit of 2, the `Single.just` case at a limit of 1, a third call starting while B's result is held, an error from B waiting for A's value, and an error from A suppressing B's. One more should call `cleanUp` while A is unfinished and B is held, then enqueue C and expect only C's value.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Will hold all the [Single] [UseCase] invocations
@@ -26,6 +28,15 @@
 	 * maxRunningTasks.
 	 */
 	private var runningCount = 0
+	/**
+	 * Subscribed calls whose result has not been emitted yet, oldest first. A finished call
+	 * stays here until every call before it has been emitted.
+	 */
+	private val startedCalls: Queue<StartedCall<T>> = ConcurrentLinkedQueue()
+	/**
+	 * Counts unserved requests to emit. Whoever raises it from zero runs the emitting loop.
+	 */
+	private val emitRequests = AtomicInteger()
 
 	private fun drainQueue() {
 		if (runningCount >= maxRunningTasks || pendingQueue.isEmpty())
@@ -34,48 +45,77 @@
 		// A call is only subscribed when polled, so it does not start until a slot is free.
 		pendingQueue.poll()?.let { use ->
 			runningCount++
+			// Registered before subscribing, as the call may finish while being subscribed.
+			val call = StartedCall<T>()
+			startedCalls.add(call)
 			disposables.add(
 					use.subscribe(
 							Consumer { returnedValue ->
-								onComplete(returnedValue)
+								onComplete(call, returnedValue)
 							},
 							Consumer { error ->
-								onError(error)
+								onError(call, error)
 							}
 					)
 			)
 		}
 	}
 
-	private fun onError(error: Throwable) {
+	private fun onError(call: StartedCall<T>, error: Throwable) {
+		call.error = error
+		onFinished(call)
+	}
+
+	private fun onComplete(call: StartedCall<T>, returnedValue: T?) {
+		call.value = returnedValue
+		onFinished(call)
+	}
+
+	private fun onFinished(call: StartedCall<T>) {
+		// Marked before draining, so a pending call that finishes at once cannot overtake it.
+		call.isFinished = true
 		// Decremented before draining so the freed slot starts the next pending call.
 		runningCount--
 		drainQueue()
-		// After an error the subject is terminated, and later results no longer reach observers.
-		subject.onError(error)
-	}
-
-	private fun onComplete(returnedValue: T?) {
-		runningCount--
-		drainQueue()
-		returnedValue?.let { value ->
-			subject.onNext(value)
-		}
+		emitFinished()
 	}
 
 	/**
-	 * Values come out in completion order. With maxRunningTasks 2, if B finishes before A, B's
-	 * value is emitted first.
+	 * Emits the finished calls at the head of startedCalls, up to the first one still running.
+	 */
+	private fun emitFinished() {
+		// A result arriving during an emission is left to the loop that is already running.
+		if (emitRequests.getAndIncrement() != 0)
+			return
+
+		do {
+			while (startedCalls.peek()?.isFinished == true) {
+				startedCalls.poll()?.let { call ->
+					// After an error the subject is terminated, and later results no longer
+					// reach observers.
+					call.error?.let { error -> subject.onError(error) }
+					call.value?.let { value -> subject.onNext(value) }
+				}
+			}
+		} while (emitRequests.decrementAndGet() != 0)
+	}
+
+	/**
+	 * Values come out in enqueue order. With maxRunningTasks 2, if B finishes before A, B's
+	 * value is held until A's has been emitted.
 	 */
 	private val subject = PublishSubject.create<T>()
 
 	/**
 	 * Clears up all the invocations waiting for
-	 * a response from the API
+	 * a response from the API, and drops the
+	 * results still waiting for their turn
 	 */
 	fun cleanUp() {
 		disposables.clear()
 		runningCount = 0
+		// A disposed call never finishes, so left here it would block all later results.
+		startedCalls.clear()
 	}
 
 	/**
@@ -91,6 +131,20 @@
 	/**
 	 * Gets the subject emitting
 	 * all the responses to [UseCase] invocations
+	 * in the order in which they were enqueued
 	 */
 	fun observeQueue(): Observable<T> = subject
+
+	/**
+	 * The outcome of one subscribed call, kept until its turn to be emitted.
+	 */
+	private class StartedCall<T> {
+		var value: T? = null
+		var error: Throwable? = null
+		/**
+		 * Written last, so the outcome is in place once this reads true.
+		 */
+		@Volatile
+		var isFinished = false
+	}
 }
